Every search request pays for its own bookkeeping. Once the reply is in, the calling thread still writes the timing log and delivers the success or failure monitor event to every subscriber before it returns, and it also logs the retry setting before sending. A slow log or subscriber therefore delays search results directly. Callers should get their result without waiting for any of this. The same log texts and events must still come out, one request at a time, though they may arrive after the result and on another thread. A failing subscriber should no longer disturb the request.

The method that carries every search call does two kinds of work. One is the call itself, which the caller has to wait for because it runs on the calling thread. The other is bookkeeping: a line saying that retries were switched on, a line with the elapsed time, and a NetMonitorEvent for whoever watches the network. Today both kinds sit on the same thread, so the caller waits for both.

The tail is where this costs most. After endTime is taken, the present code builds and writes the timing line, then calls context.getEventBus().post with a failure or success event, and only then reaches return result. If the bus delivers on the posting thread, which is probably the case for at least some subscribers, their whole running time is added to the search. The logged time does not reveal this, because endTime is read before any of that work starts.

The retry line is a smaller case of the same thing. When apiInfo is a MtopApiInfo and abTestEnabled is true, the method writes "retryTime(3)" through SdkHolder.sdk.getLog() just before it applies the setting. That write happens inside the try that opens at the top of the method, so the request waits for it, and an exception from it would cut the request short although nothing is wrong with the request.

I see no use in making the log or the event cheaper to build. Joining a few strings and creating one small event is not the problem. The unbounded part is what the log backend and the subscribers do with them, and this class does not control that. What it does control is which thread waits, so the remedy is to hand the finished facts to a background thread and return.

I want exactly one such thread. A pool of several could deliver the event of a later request ahead of an earlier one, and could run subscribers side by side in a way they may not expect. With a single worker and a first-in, first-out queue, reports come out in the order in which requests hand them over, and the log lines of one request stay next to each other. The price is that a very slow subscriber delays the reports behind it, but it no longer delays a search.

The queue is unbounded. With a limit I would have to either drop events, which falsifies the monitoring, or run the overflow on the caller, which brings the delay back and breaks the order. An entry is small as long as it holds only a few strings and numbers, so I make sure that it does. In particular it must not keep the NetResult, because that would hold a whole response body in memory until the report is finished.

That ties in with the most important correctness point. Once the method returns, the request and the result belong to the caller again, and nothing stops the caller from altering or reusing them. If the background code read request.api.name or result.getError() later, it could report the wrong thing. So RequestReport copies the name, the alias, the failed flag, the error code as text and the error message in its constructor, which runs on the calling thread. The background part sees only final fields.

Take a request that starts at 1000 and ends at 1250, fails with code 6, and has a subscriber that needs 40 ms. Under the present lines the log says "time:250", the failure event carries "6", and the caller gets its result 40 ms or more after endTime. Under the new lines the log still says "time:250" and the event still carries "6", because both values are fixed before the hand-over, but the caller waits only for the copy and for putting the entry on the queue.

For a successful request with retries switched on, the present lines write "retryTime(3)" before sending and the timing line afterwards, and then post the success event. In the new form retryApplied becomes true at the point where the line used to be written, and the worker writes "retryTime(3)", then the timing line, then posts the event. The texts, the tags and their order within one request are the same. The difference is that the retry line now appears after the reply rather than before the call, which matters only to someone reading the log while a call is still under way.

Exceptions need care, because moving work to another thread changes where they land. At present the timing log is guarded, while an exception from the post travels up to whoever made the request. On a worker thread the same exception would go uncaught, and on Android that normally ends the process. So the report guards the post as well and prints the stack trace, in the same style that the log guard already uses. A request without an api object still throws from the tail as it does now, since the constructor reads request.api on the calling thread.

The thread itself should cost nothing while nobody searches. The adapter is created and registered during search bootstrap, so it probably lives as long as the app, and a permanent idle thread would be waste. I let the core thread time out after 30 seconds; a later request simply starts another. It is a daemon, and its priority is set one step below normal. Both have to be set explicitly, because a new thread otherwise inherits them from whichever thread happened to make the request.

I considered giving the bus the job of switching threads, but that would depend on how each subscriber is declared and would leave the log writes where they are. Starting a fresh thread per request would be simpler still, yet it loses the ordering and adds a thread start to every search. Handing over to the registry is a different matter: passing the body on is part of producing the answer, so I leave that on the calling thread.

What subscribers notice is the delivering thread and the moment. A subscriber that touches views without switching to the main thread would already be wrong whenever a request runs in the background, and a blocking call is presumably made there, but the existing subscribers still have to be checked for it. One that assumes the event precedes the returned result would also need a look.

A test should pin down a few things. With a subscriber that blocks on a latch, request must return before the latch is released, and the event must arrive once it is. Two requests made one after the other must give their events in that order. Changing the api name after the return must not alter the reported name. And a subscriber that throws must affect neither the returned result nor the report of the following request.

@@ -2,10 +2,11 @@
  * Sends search API calls synchronously through the Mtop SDK and turns each reply into a NetResult.
  * request checks the API name and version and serializes the params to JSON. It then applies the
  * session, ecode, method, platform, timeout and optional retry settings and runs the call on the
- * calling thread. Afterwards it passes the body to the network registry, logs the elapsed time and
- * posts a success or failure event. The retry setting follows abTestEnabled, which the constructor
- * reads once and an Orange listener refreshes whenever the search_abtest namespace changes, so the
- * flag can change between requests.
+ * calling thread. Afterwards it passes the body to the network registry and returns the result. The
+ * retry and timing logs and the success or failure event are handed to a single background thread,
+ * so the caller does not wait for them. The retry setting follows abTestEnabled, which the
+ * constructor reads once and an Orange listener refreshes whenever the search_abtest namespace
+ * changes, so the flag can change between requests.
  */
 package app.network2;
 
@@ -24,12 +25,25 @@
 import app.search.util2.SearchAbConfig;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class MtopNetAdapter extends NetAdapter {
+    /** Idle time after which the report thread ends; a later request starts a new one. */
+    private static final long REPORT_THREAD_IDLE_SECONDS = 30;
+
     public final CoreContext context;
+
+    /**
+     * Writes the request logs and posts the monitor events. It has one thread only, so reports come
+     * out in the order in which the requests hand them over.
+     */
+    private final ThreadPoolExecutor reportExecutor = createReportExecutor();
 
     /**
      * Written from the config listener and read in request, which may run on other threads;
@@ -52,6 +66,8 @@
 
         long startTime = System.currentTimeMillis();
         NetResult result = new NetResult();
+        // Set when the retry setting is applied; the report writes the log line for it.
+        boolean retryApplied = false;
         try {
             NetRequest.ApiInfo apiInfo = request.api;
             // An empty name or version returns error code 5 at once, skipping both the timing log
@@ -114,7 +130,7 @@
             if (apiInfo instanceof MtopApiInfo && abTestEnabled) {
                 // Only requests described by MtopApiInfo get three retries, and only while the
                 // switch is on; other ApiInfo types never call retryTime.
-                SdkHolder.sdk.getLog().info("XSearchTW", "retryTime(3)");
+                retryApplied = true;
                 business.retryTime(3);
             }
 
@@ -153,30 +169,16 @@
         }
 
         long endTime = System.currentTimeMillis();
-        // Logging is guarded on its own so that a logging failure cannot stop the monitor event or
-        // the return.
-        try {
-            context.getLog().info("LasMtopNetAdapter", "mtop request <" +  request.api.name + "> time:" + (endTime - startTime));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
         // 回调报告
-        if (result.isFailed()) {
-            // result.isFailed picks the event; the failure event carries the error code as text,
-            // so 6 is sent as "6".
-            context.getEventBus().post(NetMonitorEvent.failure(
-                    request.api.name,
-                    request.api.alias,
-                    String.valueOf(result.getError().getCode()),
-                    result.getError().getMsg()
-            ));
-        } else {
-            context.getEventBus().post(NetMonitorEvent.success(
-                    request.api.name,
-                    request.api.alias
-            ));
-        }
+        // The report copies what it needs right here, on the calling thread, because the request
+        // and the result belong to the caller again once this method returns.
+        reportExecutor.execute(new RequestReport(
+                context,
+                request,
+                result,
+                endTime - startTime,
+                retryApplied
+        ));
 
         return result;
     }
@@ -212,4 +214,93 @@
         );
     }
 
+    // 创建上报线程
+    private static ThreadPoolExecutor createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                REPORT_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "mtop-net-report");
+                        // Both would otherwise be inherited from the requesting thread.
+                        thread.setDaemon(true);
+                        thread.setPriority(Thread.NORM_PRIORITY - 1);
+                        return thread;
+                    }
+                }
+        );
+        // Lets the only thread end as well, so an idle adapter holds none.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * The logs and the monitor event of one finished request. It keeps copies only, never the
+     * request or the result, so a waiting report does not hold a response body in memory.
+     */
+    private static final class RequestReport implements Runnable {
+        private final CoreContext context;
+        private final String apiName;
+        private final String apiAlias;
+        private final boolean failed;
+        private final String errorCode;
+        private final String errorMsg;
+        private final long elapsedMillis;
+        private final boolean retryApplied;
+
+        RequestReport(CoreContext context, NetRequest request, NetResult result,
+                      long elapsedMillis, boolean retryApplied) {
+            this.context = context;
+            this.apiName = request.api.name;
+            this.apiAlias = request.api.alias;
+            this.failed = result.isFailed();
+            // The failure event carries the error code as text, so 6 is sent as "6".
+            this.errorCode = failed ? String.valueOf(result.getError().getCode()) : null;
+            this.errorMsg = failed ? result.getError().getMsg() : null;
+            this.elapsedMillis = elapsedMillis;
+            this.retryApplied = retryApplied;
+        }
+
+        @Override
+        public void run() {
+            // Logging is guarded on its own so that a logging failure cannot stop the monitor
+            // event.
+            try {
+                if (retryApplied) {
+                    SdkHolder.sdk.getLog().info("XSearchTW", "retryTime(3)");
+                }
+                context.getLog().info("LasMtopNetAdapter", "mtop request <" + apiName + "> time:" + elapsedMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // An exception that left this method would go uncaught on the report thread.
+            try {
+                postEvent();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void postEvent() {
+            if (failed) {
+                context.getEventBus().post(NetMonitorEvent.failure(
+                        apiName,
+                        apiAlias,
+                        errorCode,
+                        errorMsg
+                ));
+            } else {
+                context.getEventBus().post(NetMonitorEvent.success(
+                        apiName,
+                        apiAlias
+                ));
+            }
+        }
+    }
+
 }
